The log viewer test leaves gaps in what it claims to cover. It checks that the current log file's row carries the marker, but would still pass if every row carried it. The combined row is only checked for its label and never opened. On the Hidden features screen, PPPoE is switched on once; nothing checks that the box starts out clear, that a viewer opened later shows it ticked, or that it can be switched off again. Cover these cases, keep every existing check, and keep the descriptions in the test accurate.

The test walks through the log viewer in one flow: list, one file, back to the list, Hidden features. Several of its checks look at only one side of a behaviour. The marker check asks whether the current row's `current_file` view is visible and says nothing about the others. The combined row at position 7 is checked for its `combine_all` label and never clicked. The feature checkbox is clicked once, and the preference is read once.

The marker is the clearest case. Suppose `RoverLog.getRotateFileIndex()` returns 3, so `current` is 2. The present line looks at row 2, finds the marker visible and is content. If the list showed the marker on rows 0 to 6 alike, which is an easy slip when rows are recycled and visibility is only ever set one way, the result would be the same pass. With the new loop, rows 0, 1, 3, 4, 5 and 6 must each not be `View.VISIBLE`, so that slip fails at row 0 with a message naming the row.

I keep the positive assertion on `current` and do not fold both directions into one comparison inside the loop. A single comparison of `i == current` with the visibility looks neater, but it weakens something: if the index came back as 8, `current` would be 7, no row from 0 to 6 would be expected to carry the marker, and a list with no marker at all would pass. The direct check on `row(files, current)` rules that out. The loop stops before row 7 because that is the combined row, and I don't want to assume its layout has a marker view.

Opening a row is the step that needs sharing. The present code clicks row 0, waits until the content fragment is on top with non-empty text, then reads the text. The combined row needs exactly the same sequence, so it moves into `openRow`, which takes a position and returns the shown text. The two-part wait comes along with its comment, since the fragment can be on top before its text is set. The helper finds the `RecyclerView` through `top(log)` on every call and does not reuse `files`, because returning from the content screen may build a new view for the list, and a click on a row of the old one would then prove nothing.

For the combined text I want a check that means something without dictating its format. Requiring it to contain the whole of the first file's shown text would tie the test to how the pieces are joined and how much is displayed. I take only the first line of what the first file showed and require that the combined text contains it. If the first file shows three lines beginning with some start-up entry, that entry must turn up in the combined text too. This assumes that the row opens `LogFileContentFragment` like any other, which is probably so given that it sits in the same list, but it should be confirmed on the first run.

The text alone can't tell the combined view from the first file opened by mistake, since the first file naturally contains its own first line. So the test also remembers the activity title while the first file is open and requires a different title once the combined row is open. I don't pin the exact combined title, because nothing in this test establishes what it should be. The comparison still catches both the first file being opened by mistake and its title being left over from when it was open.

On the Hidden features side, the present lines click the box and read `isFeatureEnabled(HiddenFeature.PPPoE)` immediately. That read stays right after the click, with no idling between, because it pins the write as synchronous. Ahead of the click I now assert that the box is unchecked. The click has to take the preference from off to on, so a ticked box at that point would mean the screen disagrees with the stored value.

Showing a stored value is a separate job from writing it, and the present flow never exercises it with the feature on. A screen that always drew its boxes clear would pass today: the box starts clear, the click ticks it, the preference becomes true. Under the new lines, a second `LogActivity` opens Hidden features after that click and its box must be ticked, so such a screen fails there. Clicking that box must then bring the preference back to false, which also catches a handler that only ever writes true.

I considered pressing back from the features screen and entering it again, all within one activity. A second activity is the better probe: it can't lean on a view or adapter kept by the first one, and it doesn't depend on how the features screen sits in the back stack. It is started and given the same 300 of settling time as the first. Both visits go through `openPPPoE`, which clicks the menu item, waits for the fragment, and keeps the check that the first row's only text is "PPPoE".

Splitting this into several test methods is tempting, but I prefer the single flow. Each method would have to sign in and start the viewer again, and what the first log file contains might depend on logging state carried between methods; that would have to be checked first. The steps also build on one another here: the combined check uses the first file's line, and the second viewer uses the first one's click. The method name stays as it is, so its results remain easy to follow over time.

The opening comment and the class description both recount the flow, and both would fall short once the combined text and the switching off are covered, so they are brought up to date. Apart from `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions in use, nothing new is needed. No existing check is dropped: the file text, its comparison with the file on disk, the label check and the synchronous preference read all still run.

@@ -2,8 +2,9 @@
  * Drives the log viewer by starting its activity directly and stepping through its fragments.
  * top() finds the resumed fragment in the main container, and row() waits until a list has laid
  * out the holder for a position. The flow goes from the file list to a file's content, back to the
- * list, then through the options menu to the hidden features list. There, one checkbox is clicked
- * and the preference it writes is read back.
+ * list, to the combined content and back, then through the options menu to the hidden features
+ * list. There, one checkbox is clicked and the preference it writes is read back. A second viewer
+ * then has to show that checkbox ticked, and a click there has to clear the preference.
  */
 package com.lanretro.rover.log;
 
@@ -31,13 +32,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signed in, the log viewer (LogActivity: nothing in the app opens it, so it is started as the
  * system would) lists RoverLog's seven rotation files and the combined row, marks the current one,
- * shows a file's text, and its Hidden features screen switches a feature on in the preferences.
+ * shows a file's text and the combined text, and its Hidden features screen switches a feature on
+ * and off again in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +71,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a row of the file list and returns the text that opens. The list is looked up on every
+     * call, since coming back to it may build a new view.
+     */
+    private static String openRow(LogActivity log, int position) throws Exception {
+        row(top(log).getView().findViewById(R.id.recycler_view), position).performClick();
+        // Waits for both the content fragment and non-empty text, since the fragment can be on top
+        // before its text is set.
+        Screens.waitFor("content of row " + position, () -> top(log) instanceof LogFileContentFragment
+                && ((TextView) top(log).getView().findViewById(R.id.text_view)).length() > 0);
+        return ((TextView) top(log).getView().findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /**
+     * Opens Hidden features from the file list's menu and returns the checkbox of its first row,
+     * which shows only the text "PPPoE".
+     */
+    private static CheckBox openPPPoE(LogActivity log) throws Exception {
+        shadowOf(log).clickMenuItem(R.id.features);
+        Screens.waitFor("features shown", () -> top(log) instanceof HiddenFeaturesFragment);
+        View feature = row(top(log).getView().findViewById(R.id.feature_list), 0);
+        assertEquals(Arrays.asList("PPPoE"), Screens.texts(feature));
+        return (CheckBox) feature.findViewById(R.id.feature_checkbox);
+    }
+
     @Test
     public void listsTheLogFilesShowsOneAndSwitchesAHiddenFeature() throws Exception {
         SignIn.signIn();
@@ -82,31 +111,46 @@
         // The rotation index counts from one and rows count from zero, so index 3 marks row 2.
         int current = RoverLog.getRotateFileIndex() - 1;
         assertEquals(View.VISIBLE, row(files, current).findViewById(R.id.current_file).getVisibility());
+        // No other rotation file carries the marker.
+        for (int i = 0; i < 7; i++) {
+            if (i != current) {
+                assertNotEquals("marker on row " + i, View.VISIBLE,
+                        row(files, i).findViewById(R.id.current_file).getVisibility());
+            }
+        }
 
         // The first file (the app's start) opens and shows its text.
-        row(files, 0).performClick();
-        // Waits for both the content fragment and non-empty text, since the fragment can be on top
-        // before its text is set.
-        Screens.waitFor("file shown", () -> top(log) instanceof LogFileContentFragment
-                && ((TextView) top(log).getView().findViewById(R.id.text_view)).length() > 0);
-        String shown = ((TextView) top(log).getView().findViewById(R.id.text_view)).getText().toString();
+        String shown = openRow(log, 0);
         assertEquals("NortonCoreLog.1", log.getTitle().toString());
         assertTrue(shown.contains("Init Rover Cloud module."));
         // The shown text, trimmed, has to match the start of the file as it is on disk.
         assertTrue(new String(Files.readAllBytes(new File(log.getFilesDir(), "NortonCoreLog.1").toPath()),
                 StandardCharsets.UTF_8).startsWith(shown.trim()));
 
+        // Back to the list, then the combined row: its text takes in the first file's first line,
+        // under a title of its own.
+        String fileTitle = log.getTitle().toString();
+        log.onBackPressed();
+        Screens.waitFor("list after one file", () -> top(log) instanceof LogFileListFragment);
+        assertTrue(openRow(log, 7).contains(shown.trim().split("\n")[0]));
+        assertNotEquals(fileTitle, log.getTitle().toString());
+
         // Back to the list, then its menu's Hidden features: PPPoE switched on.
         log.onBackPressed();
         Screens.waitFor("list again", () -> top(log) instanceof LogFileListFragment);
-        shadowOf(log).clickMenuItem(R.id.features);
-        Screens.waitFor("features shown", () -> top(log) instanceof HiddenFeaturesFragment);
-        // The first feature row shows only the text "PPPoE".
-        View feature = row(top(log).getView().findViewById(R.id.feature_list), 0);
-        assertEquals(Arrays.asList("PPPoE"), Screens.texts(feature));
-        ((CheckBox) feature.findViewById(R.id.feature_checkbox)).performClick();
+        CheckBox box = openPPPoE(log);
+        assertFalse(box.isChecked());
+        box.performClick();
         // Read right after the click with no idling, so the checkbox has to write the preference
         // synchronously.
         assertTrue(((RoverApp) log.getApplication()).getAppComponent().preferenceManager().isFeatureEnabled(HiddenFeature.PPPoE));
+
+        // A second viewer shows PPPoE as it was left, and a click there switches it off.
+        LogActivity second = Robolectric.buildActivity(LogActivity.class).setup().get();
+        Screens.runFor(300);
+        CheckBox kept = openPPPoE(second);
+        assertTrue(kept.isChecked());
+        kept.performClick();
+        assertFalse(((RoverApp) second.getApplication()).getAppComponent().preferenceManager().isFeatureEnabled(HiddenFeature.PPPoE));
     }
 }
